In the promotional block, only the buttons respond to taps. The remote image is usually the part people reach for first, yet tapping it does nothing, even when the block has a call to action. Screens that show this block should be able to opt in to having the image behave exactly like the first button, with the same URL and label reported. When such an image has no alt text, screen readers should get the first button's text instead. This must be off by default, and an image must never keep the action of a previously bound item.

Today the action of the first call to action lives inside the `setOnClickListener` block of `button1`. That block reads the first entry of `callToActionResponseList`, builds the label and invokes `onCtaClicked` with `cta1.url`. Nothing in the binding code for the image gives it a listener: on a successful load it is made visible and receives `item.imageAltText` as its content description, and that is all. A screen that wants a tappable image would have to attach its own listener and rebuild the label format by hand, which could easily drift from what the button reports.

The need is therefore an option on the view that lets the image share the first button's action. I make it a Boolean property, `imageOpensPrimaryCta`, which defaults to false. A property fits better than an extra argument to `bind`, because this is a decision about the screen and not about a single item. The adapter creates the view with only a context and calls `view.bind(item)`, so both of those calls keep compiling and a host can set the property once after construction.

For the action itself, I lift the lambda out of `button1` into a local `primaryClickListener` and hand the same object to the button and to the image. The alternative is a second lambda for the image with its own copy of the label expression, but then two copies of an analytics string have to be kept in step. Calling `performClick` on the button from the image would also work, but it ties the image to a child view that is recreated on every `bind`. Sharing the listener is simpler, and the label is still computed at tap time from the same `item`.

Take an item whose first call to action has the text Book and the url u1, with no response entry and no `analyticsTag`. Under the present lines, a tap on the button calls `onCtaClicked` with u1 and "Book: null: ", while a tap on the image reports nothing from this code. With the option on, a tap on either one calls `onCtaClicked` with u1 and "Book: null: ". With the option off, the button gives the same result and the image is left alone.

Reuse of the view is the main trap. The adapter puts this view in a view holder, so one instance probably serves many items over its life. If an item with a first call to action is followed by one without, the image must not keep the earlier listener, or it would open the wrong URL. The branch that hides `primaryCtaContainer` therefore calls `bindImageTap(null)`, which removes the listener. When the next item does have a call to action, its own listener replaces the old one.

Removing the listener needs one more step. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so an image without an action would still swallow touches meant for a parent. For that reason `bindImageTap` sets `isClickable` after the listener, and sets it to true only when there is a listener.

I also do not want to disturb hosts that never use the option. `binding` can be read from outside, so a host may already have put its own listener on `binding.image`, and I still have to check whether any does. Clearing the listener on every `bind` would break such a host. The private flag `imageTapInstalled` records whether this view put a listener there, and `bindImageTap` returns early when there is nothing to install and nothing of its own to remove. Turning the option off therefore takes effect at the next `bind`, which the property's comment states.

Once the image is tappable, a screen reader can focus it as a control, and a control without a description is useless to the listener. Today `onSuccess` assigns `item.imageAltText` even when it is null or empty. With the option on and the alt text missing, I use the text of the first call to action, so the image in the example is described as Book. Real alt text still wins, and with the option off the assigned value is `item.imageAltText` as before.

That choice reads the option when the load completes, whereas the listener is chosen during `bind`. If a host flips the property between those two moments, the description and the tap behaviour can disagree until the next `bind`. I accept that, because the property is documented as something to set before binding, and storing more state for this case is not worth it.

Tests should pin down that, with the option on, the image and the first button pass identical arguments to `onCtaClicked`. They should also rebind from an item with a call to action to one without, and check that the image has no listener and is not clickable. Another case turns the option off and rebinds. A further case leaves the option off throughout and confirms that a listener set by the host on the image survives `bind`. The description needs three checks: alt text present, alt text missing with the option on, and alt text missing with the option off.

@@ -4,7 +4,8 @@
  * first two entries of callToActionList and hides a container that has no entry. Taps go to
  * onCtaClicked, which must be assigned before any tap or the lateinit access throws. The injected
  * layoutHelper picks the button style, and image load failures are logged through the injected
- * logger.
+ * logger. With imageOpensPrimaryCta set, a tap on the image does the same as a tap on the first
+ * button.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
     lateinit var exceptionLoggerV2: Logger3
     lateinit var onCtaClicked: (url: String, label: String) -> Unit
 
+    /**
+     * Whether a tap on the image does the same as a tap on the first button. Off by default. Set
+     * it before calling bind, because a change takes effect at the next bind. While it is on, bind
+     * replaces any other click listener on the image.
+     */
+    var imageOpensPrimaryCta: Boolean = false
+
+    // True while the image carries a listener set by bindImageTap, so that a listener set by
+    // someone else is never cleared.
+    private var imageTapInstalled = false
+
     fun bind(item: BodyCopyFeatureViewElement) {
         bindHeader(item)
         bindButtons(item)
@@ -46,18 +58,21 @@
         val cta1 = item.callToActionList.getOrNull(0)
         if (cta1 != null) {
 
+            // Shared by the button and, if imageOpensPrimaryCta is set, the image.
+            val primaryClickListener = View.OnClickListener {
+                // The label joins the CTA text, the URL from the matching
+                // callToActionResponseList entry and analyticsTag. For example, text Book with
+                // no response entry and no tag gives "Book: null: ".
+                val label = item.callToActionResponseList.getOrNull(0)?.url
+                onCtaClicked(cta1.url, cta1.text + ": " + label + ": " + item.analyticsTag.orEmpty())
+            }
             // The style is used both as the theme of the button's context and as its default style
             // resource.
             val button1 = Button(ContextThemeWrapper(binding.primaryCtaContainer.context, buttonStyleRes), null, buttonStyleRes).apply {
                 text = cta1.text
-                setOnClickListener {
-                    // The label joins the CTA text, the URL from the matching
-                    // callToActionResponseList entry and analyticsTag. For example, text Book with
-                    // no response entry and no tag gives "Book: null: ".
-                    val label = item.callToActionResponseList.getOrNull(0)?.url
-                    onCtaClicked(cta1.url, cta1.text + ": " + label + ": " + item.analyticsTag.orEmpty())
-                }
+                setOnClickListener(primaryClickListener)
             }
+            bindImageTap(primaryClickListener)
             binding.primaryCtaContainer.apply {
                 // Clearing first stops repeated bind calls from stacking extra buttons in the
                 // container.
@@ -67,6 +82,8 @@
             }
         } else {
             binding.primaryCtaContainer.visibility = View.GONE
+            // Without a first CTA the image must not keep the action of the previous item.
+            bindImageTap(null)
         }
 
         val cta2 = item.callToActionList.getOrNull(1)
@@ -88,6 +105,16 @@
         }
     }
 
+    private fun bindImageTap(primaryClickListener: View.OnClickListener?) {
+        val listener = primaryClickListener.takeIf { imageOpensPrimaryCta }
+        if (listener == null && !imageTapInstalled) return
+
+        binding.image.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.image.isClickable = listener != null
+        imageTapInstalled = listener != null
+    }
+
     private fun bindHeader(item: BodyCopyFeatureViewElement) {
         binding.title.text = item.title
         binding.subtitle.text = item.text
@@ -104,8 +131,14 @@
                     .into(binding.image, object : CompletionCallback {
                         override fun onSuccess() {
                             binding.image.visibility = View.VISIBLE
-                            // The alt text is set only once the image is actually shown.
-                            binding.image.contentDescription = item.imageAltText
+                            // The description is set only once the image is actually shown. A
+                            // tappable image without alt text is described by the first CTA.
+                            binding.image.contentDescription =
+                                if (imageOpensPrimaryCta && item.imageAltText.isNullOrEmpty()) {
+                                    item.callToActionList.getOrNull(0)?.text
+                                } else {
+                                    item.imageAltText
+                                }
                         }
 
                         override fun onFailure(e: Exception) {
